When the shop screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the create and join pages it showed before. initView2 still builds two brand-new fragments and stores those in the public fragments list. The pager displays the restored pages, so anything that reads fragments afterwards gets instances whose views were never created. After a recreation, fragments should hold the pages actually on screen, no pages should be built needlessly, and the tab bar should still match the visible page. A fresh start must behave as it does today.

Today initView2 always does the same thing. It reads type from the intent, defaulting to 1, and builds a fresh CreateShopFragment and a fresh JoinShopFragment. Each gets its own Bundle carrying type. It appends both to fragments and sets a ShopPagerAdapter whose getItem returns fragments.get(position). On a first launch that works: the adapter asks for position 0 and 1, gets the two new instances, and those instances are the ones shown.

The trouble comes on recreation. ShopPagerAdapter extends FragmentPagerAdapter. That adapter does not call getItem when the fragment manager already holds a fragment for the slot. It looks the fragment up by its tag and reattaches it. The activity's fragment manager probably restores the previous pages during the activity's own onCreate, before initView2 runs. So the restored pages, call them C1 and J1, are what the pager shows. initView2 builds new instances C2 and J2 and puts those into fragments. C2 and J2 are never added to any container. Their onCreateView never runs, and any view fields on them stay null.

That matters because fragments is public and callers treat it as "the pages on screen". Tests cast fragments.get(0) to CreateShopFragment and read aloneTv. They also cast fragments.get(1) to JoinShopFragment after opening the join tab. On a recreated screen, both reads would reach the detached copies. One concrete case: launch with type 2, rotate, then read fragments.get(0). Under the present lines it returns C2. C2 has type 2 in its arguments but no view, so aloneTv is null. Under the new lines it returns C1, the restored page, whose view exists and whose arguments also hold type 2. On a fresh launch with type 2, both the old and the new lines return a new CreateShopFragment with type 2. The observable result is unchanged there.

The way the code is built suggests two fixes. One is to reproduce FragmentPagerAdapter's internal tag scheme and look the restored fragments up by tag. I would rather not depend on that string format. It is an implementation detail of the library. The other is to scan getSupportFragmentManager().getFragments() for an instance of each page class. This screen has exactly one page of each class, CreateShopFragment at index 0 and JoinShopFragment at index 1, so matching by class is unambiguous. I add a small generic helper, findRestoredPage, that returns the first fragment that is an instance of the requested class, or null. It uses only Class.isInstance and Class.cast from the standard library.

With that helper, initView2 first asks for a restored page of each class. It builds a new one only when none comes back. A restored page already carries the arguments it was saved with. I deliberately do not call setArguments on it again. Replacing arguments on a fragment the manager already owns is wrong in principle and could throw once its state is saved. Since the activity's intent survives recreation, the saved type equals what getIntExtra("type",1) would give now anyway.

Building the arguments stays per fragment. The existing comment says each fragment gets its own Bundle so the arguments are separate objects, and I want to keep that guarantee while removing the duplicated bundle and bundle1 code. A private newPageArguments method creates and fills a fresh Bundle on every call. The two new pages therefore still get distinct objects, each holding "type" as before. The comment moves onto that method, so it stays true.

Reusing restored instances in initView2 covers the normal recreation path, but I also want the adapter to enforce the invariant itself. ShopPagerAdapter gains an instantiateItem override. It calls super, which either reattaches a fragment found by tag or calls getItem. If the result is a Fragment and differs from what fragments holds at that position, it writes the result back into the list. On a fresh start the object from super is exactly fragments.get(position), so nothing changes. If the manager ever hands back an instance the class scan missed, the list still ends up pointing at the page that is really attached. The override needs android.view.ViewGroup, so that import is added next to the existing android.view.View import.

The tab bar needs a look as well. Selecting a page drives tabLayout.setCurrentTab through onPageSelected, and selecting a tab drives pager.setCurrentItem. Both the ViewPager and the SegmentTabLayout probably save and restore their own positions, independently of each other and in an order I do not control. initView2 also ends with pager.setCurrentItem(0), which runs before view state is restored. If the two widgets come back with different positions, nothing resynchronises them until the next swipe or tap. I override onRestoreInstanceState, call super first so the views have restored, and then set the tab to pager.getCurrentItem(). The pager is the source of truth because it decides which page is visible.

That override is declared public rather than protected. If BaseActivity already widened it to public, a protected override would not compile. Public is always a legal widening. It also matches how onActivityResult is declared in this class. It calls super first, so whatever BaseActivity does on restore still happens.

The pager.setCurrentItem(0) call stays. A fresh start must still open on the create page, and on recreation the pager's restored position is probably applied afterwards during view state restore. Its comment is reworded to say exactly that, so it no longer suggests the screen always shows the create page. The javadoc on fragments gains a sentence saying that after recreation it holds the restored instances. The adapter's javadoc now says that instantiateItem keeps the list in line with what is attached.

Some edge cases. A restored fragment list might in principle contain something unrelated that BaseActivity added. Matching by page class ignores anything that is not a CreateShopFragment or JoinShopFragment. A null entry fails isInstance and is skipped too. If only one page was restored, the other is built fresh with new arguments and the adapter creates it through getItem as usual. Order in fragments stays create then join, matching titles, because the list is still filled in that order. getCount still reports two before the adapter is set. Public names stay unchanged: tabLayout, pager, fragments, type and titles. The generated view binding and the injector keep working.

A test for this should launch the screen and keep a reference to fragments.get(0). It should then recreate the activity and check three things. First, the new activity's fragments.get(0) is the restored instance whose view is created, with aloneTv non-null. Second, its "type" argument matches the intent's type. Third, fragments.size() is still two. A second case should select the join tab, recreate, and assert that pager.getCurrentItem() and tabLayout's current tab are both 1. A fresh-launch case should pin that fragments.get(0) and fragments.get(1) are new, distinct instances with separate argument bundles, and that the pager opens at 0.

Nothing else in the class depends on the old local variable names. The lookup runs once per initView2 over a list of at most a handful of fragments, so it costs nothing worth measuring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +42,8 @@
 
     /**
      * The order must match titles: index 0 is the create page and index 1 the join page, since the
-     * adapter and the tab bar both go by position.
+     * adapter and the tab bar both go by position. After the activity is recreated this holds the
+     * pages the fragment manager restored, so it always points at the instances on screen.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int type;
@@ -53,16 +55,21 @@
 
         type=getIntent().getIntExtra("type",1);
         tabLayout.setTabData(titles);
-        CreateShopFragment createShopFragment = new CreateShopFragment();
-        // Each fragment gets its own Bundle, so their arguments are separate objects.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        createShopFragment.setArguments(bundle);
-
-        JoinShopFragment joinShopFragment =new JoinShopFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",type);
-        joinShopFragment.setArguments(bundle1);
+
+        // After a recreation the fragment manager already holds the pages shown before; reuse them
+        // so fragments points at what is displayed. Restored pages keep the arguments they were
+        // saved with, so they are not given new ones.
+        CreateShopFragment createShopFragment = findRestoredPage(CreateShopFragment.class);
+        if (createShopFragment == null) {
+            createShopFragment = new CreateShopFragment();
+            createShopFragment.setArguments(newPageArguments());
+        }
+
+        JoinShopFragment joinShopFragment = findRestoredPage(JoinShopFragment.class);
+        if (joinShopFragment == null) {
+            joinShopFragment =new JoinShopFragment();
+            joinShopFragment.setArguments(newPageArguments());
+        }
 
         fragments.add(createShopFragment);
         fragments.add(joinShopFragment);
@@ -101,7 +108,8 @@
             }
         });
 
-        // Opens on the create page.
+        // A fresh start opens on the create page; after a recreation the pager's own saved
+        // position is applied afterwards.
         pager.setCurrentItem(0);
     }
 
@@ -110,9 +118,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the tab bar restore their positions separately; line the tab up with the
+        // page the pager came back on so the two cannot disagree.
+        tabLayout.setCurrentTab(pager.getCurrentItem());
+    }
+
     /**
      * Serves pages and titles straight from fragments and titles by position; both hold two
-     * entries.
+     * entries. instantiateItem writes back whichever fragment is really attached, so fragments
+     * stays in line with the pager.
      */
     public class ShopPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,6 +143,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may reattach a fragment it already holds instead of calling getItem;
+            // keep fragments pointing at the one that is really shown.
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -134,6 +162,29 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * Builds the arguments for one page. Each call returns a fresh Bundle, so the two pages never
+     * share an arguments object.
+     */
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        return bundle;
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored after a recreation,
+     * or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
